Tapping the fix-it button on the location item opens the system location settings, but nothing in the click handling reacts when the user comes back. Someone who has just switched location on can therefore still see the item asking them to fix it. The permission item already reloads the menu after a successful request, so the two fixes behave differently.

After the location settings have been opened from the menu, the list should reload once when the user returns to it. Several quick taps must not cause several reloads, and nothing should happen if the menu screen is gone by then.

The location branch of `onItemClick` consists of a single call: `DelegatingRouter.route` with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Once that call returns, the listener is finished with the tap. The header comment describes the permission branch as reloading the menu through `PointMenuViewModel` when its check passes, so the listener already treats refreshing the list as part of a completed fix. The location branch opens the place where the fix happens, but has no second half.

The cause is that opening the settings screen gives this code no result. Reloading straight after `route` would be pointless, because the user has not yet had a chance to change anything. The useful moment is the next time the menu fragment resumes, since that is when the user is looking at the list again. I reload whether or not location was actually switched on: the menu itself should decide which items remain, and an unchanged setting merely costs one redundant load.

To catch that moment I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the fragment's `parentFragmentManager`. A lifecycle observer on the fragment looks like the obvious alternative, but an observer added while its owner is resumed is immediately brought up to the current state, including the resume event. The tap happens on a resumed fragment, so such an observer would reload before the settings screen appears unless it also tracked a pause. Fragment manager callbacks do not replay past events, so the first `onFragmentResumed` they deliver for this fragment is a real return. They also come from `androidx.fragment.app`, which the file already imports from. Starting the settings for a result would not help either, as that screen reports nothing useful about the location state, and it would bypass `DelegatingRouter`.

I register the callbacks after `route` returns, so an exception thrown there leaves nothing waiting. Registering afterwards is safe because the fragment cannot pause and resume while the click handler is still running on the main thread. The callbacks compare the resumed fragment with the tapped one, because the same manager may report other fragments too. They unregister themselves before calling the reload, which limits each wait to a single reload.

A quick double tap needs care, since the second tap can arrive before the settings screen covers the list. I keep the fragment being waited for in `awaitedFragment` and return early when a tap concerns that same fragment. A plain boolean would be weaker: the fragment comes from `FragmentHolder` on each click, so the holder may supply a different one later, and a stale flag would then suppress its reload. For the same reason, the cleanup clears the field only if it still refers to the fragment whose wait has ended.

The fragment may also be destroyed while the user is in the settings. In that case `onFragmentDestroyed` unregisters the callbacks and releases the reference without reloading, so the listener does not hold on to a dead fragment through this wait. A recreated menu fragment probably loads its own list, which should be confirmed. It is also worth checking that the existing fragment does not already reload in its own `onResume`, because the list would then load twice on return.

Take one tap on `R.id.fixit_btn` for the item whose type matches the location branch, followed by switching location on and pressing back. Today this gives one `route` call and no `getMenuList` call from the listener. With the new code it gives one `route` call and then one `getMenuList` call when the fragment resumes. With two quick taps, `route` is still called twice as it is now, but `getMenuList` is called only once on the next resume.

A test should pin down that `getMenuList` is not called at the time of the tap, that it is called exactly once after the fragment pauses and resumes, and that a further pause and resume without a new tap adds no call. It should also cover the double tap, a fragment destroyed before it resumes, and a second trip to the settings after the first wait has ended, which must reload again. The header comment needs a sentence about the delayed reload, because it currently describes only the opening of the settings for this branch.

@@ -4,14 +4,17 @@
  * DelegatingRouter, and another requests a permission via RxPermissions on the hosting activity,
  * then reloads the menu through PointMenuViewModel if the check on the result passes, or shows a
  * toast if not. The other branches do nothing. The fragment is read from the shared FragmentHolder
- * on each click.
+ * on each click. After the location settings have been opened, the menu is also reloaded once, when
+ * that fragment next resumes.
  */
 package app.cleanup.point.menu
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.cleanup.R
 import app.common.toast.ToastUtils
 import app.scene.model.TypeKey
@@ -22,6 +25,9 @@
 import java.util.Arrays
 
 class FixItClickListener(private val fragmentHolder: FragmentHolder) : BaseListAdapter.OnItemClickListener<TypeKey> {
+
+    // The fragment whose return from the location settings is still pending, if any.
+    private var awaitedFragment: Fragment? = null
 
     override fun onItemClick(view: View, position: Int, itemData: TypeKey) {
         val bean = itemData
@@ -36,6 +42,10 @@
                 }
                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 229) -> {
                     DelegatingRouter.route(fragment.requireContext(), Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // The settings report no result, so the list is reloaded when the user is back.
+                    reloadOnReturn(fragment) {
+                        (fragment.getViewModel() as PointMenuViewModel).getMenuList()
+                    }
                 }
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 82) -> {
                 }
@@ -65,4 +75,35 @@
             }
         }
     }
+
+    // Runs reload once, the next time the fragment resumes, or never if it is destroyed first.
+    private fun reloadOnReturn(fragment: Fragment, reload: () -> Unit) {
+        // A second tap before the settings cover the list must not add a second reload.
+        if (awaitedFragment === fragment) {
+            return
+        }
+        awaitedFragment = fragment
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    stopWaiting(fm)
+                    reload()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    stopWaiting(fm)
+                }
+            }
+
+            private fun stopWaiting(fm: FragmentManager) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (awaitedFragment === fragment) {
+                    awaitedFragment = null
+                }
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
